When a Bounds first receives 2D points and then 3D points, the Z extent wrongly includes 0, because the untouched default Z values act as one end. Depth and center Z come out wrong for mixed 2D and 3D input. The Z extent should reflect only the Z values actually added.

In addXYZ the 3D flag is set first and then the code checks `valid`. A box that addXY has already made valid takes the "widen" branch, so the new z is compared against minZ and maxZ. Those fields still hold the 0 written by the constructor. The comment at the top of the method body documents this: addXY(1, 1) then addXYZ(2, 2, 5) gives minZ 0 and maxZ 5. Zero was never added as a point, yet it becomes one end of the Z range. This matters in practice because coordinate paths and parts build their bounds through addCoordinate, which picks addXY or addXYZ per point. A path whose first point is 2D and whose later points are 3D probably ends up with a Z range stretched to 0.

The fix is to treat the first Z value seen by a valid but still 2D box as the start of the Z extent. So when `valid` is true and `is3D` is still false, I set minZ and maxZ to z before the flag flips. The rest of the method can stay as it is. The alternative would be to start minZ and maxZ at infinities in the constructor, but that changes what the public fields hold on an invalid box, and other code reads them directly. Putting the check inside addXYZ keeps every other state the same.

Examples: addXY(1, 1) then addXYZ(2, 2, 5) now gives minZ 5, maxZ 5 and a depth of 0, where it used to give 0 and 5 with a depth of 5. addXY(1, 1) then addXYZ(2, 2, -3) now gives -3 for both ends, where it used to give -3 and 0. Once the box is 3D, further addXYZ calls widen as before. addXY on a 3D box still leaves Z alone. A box that starts with addXYZ is unaffected, because its first call takes the invalid branch.

The method comment and the class header both need to describe the new rule. Tests should cover the mixed order (XY then XYZ), a negative first Z, and pure 3D input, to show that fromXYZ results are unchanged.

@@ -2,7 +2,8 @@
  * Tracks the smallest and largest X, Y and optionally Z of the points added to it, for a CRS label
  * that is only stored and passed on. A new Bounds is invalid until the first addXY or addXYZ sets
  * both corners to that point and marks it valid; each later point only widens the extents. Any
- * call to addXYZ switches the box to 3D, after which getCenter, getDepth and toString include Z.
+ * call to addXYZ switches the box to 3D, after which getCenter, getDepth and toString include Z;
+ * the first Z value added starts the Z extent even when 2D points came before it.
  * While no point has been added, width, height and depth read 0 and the center is null.
  */
 package dalratra.mapping3d.sdk.viewer;
@@ -101,8 +102,12 @@
     }
 
     public void addXYZ(double x, double y, double z) {
-        // The flag is set before the valid check, so a box first filled by addXY keeps Z at 0 as
-        // one end: addXY(1, 1) then addXYZ(2, 2, 5) gives minZ 0 and maxZ 5.
+        // A box first filled by addXY has no Z extent yet, so the first Z value sets both ends:
+        // addXY(1, 1) then addXYZ(2, 2, 5) gives minZ 5 and maxZ 5.
+        if (this.valid && !this.is3D) {
+            this.minZ = z;
+            this.maxZ = z;
+        }
         this.is3D = true;
         if (this.valid) {
             if (x < this.minX)
